The lobby tests check the category column's selection mark only after one swipe from the first page to the second, and only on those two rows. Choosing a category by tapping it, or through the more-categories dialog, is checked by its games alone, so a stale or doubled mark passes. Nothing covers swiping back, or a drag that turns no page. I want the tests to confirm that the chosen category is the only marked one among those the column shows after each of these ways of choosing, and that the mark stays put when the page does.

The swipe test is the only place here that looks at the selection mark. It reads the titles of pages 0 and 1, checks that the first is marked, drags to the second page, and then checks that the second is marked and the first is not. The two tests that choose a category by tap and by dialog end on a check of game names, so they say nothing about the column next to the page.

That leaves a real gap. A lobby that shows the right games while the column still marks the previous category passes both of those tests. The user then sees a page and a highlight that disagree, which is just the kind of mistake that happens when the column and the pager keep their selection separately and have to be kept in step.

The swipe test has a narrower form of the same gap. It asks about two rows by name. With categories A, B and C, where a swipe to B marks both B and C, the present checks give true for B and false for A, so the test passes with two marks on screen. A check over every title of the pager asks about C as well and fails there, which is the answer I want.

So the first thing I need is one check that says this title is marked and nothing else is. I build it on the existing marked helper, because that already defines what the mark is: the item_lobby_check view of the row being VISIBLE. The titles come from the pager's adapter, as the swipe test already takes them, so the check does not depend on the order of the server's categories or on how many there are.

One detail needs care. Host.control has to find a row by its title, and a long column may not show every row at once. I therefore skip titles that Host.visibleTexts does not report for the column. The chosen title is not skipped: it goes straight to marked, so a missing row for it is still a problem and not a silent pass. What the check promises is limited to the categories the column shows, and its comment should say so.

Because of that skip, replacing both final checks of the swipe test would weaken one of them slightly: if the first row vanished after the swipe, the broader check would pass over it. I keep the explicit assertFalse on the first title beside the new check. The assertTrue on the second title can go, since the new check begins with the same call.

For the tap test the expected mark is 动作, straight after the check that 星河传说 is absent. For the dialog test it is 角色扮演, not 仙侠, since the choice of the subcategory is meant to land on the parent's page and the column's rows are the pager's categories. That case is the more interesting one, because the tapped text and the marked text differ. By then both tests have already waited for the new page's games, so I do not add another wait before looking at the mark.

The second need is a drag that can go other ways. The present gesture is written out inside the test with its numbers fixed: it starts at 0.9 of the width and moves left by 0.07 of the width ten times. Copying those lines for a backward swipe and again for a short one would give three blocks that differ only in signs and factors. A helper taking the start and end as fractions of the width, plus the time between moves, covers all of them.

The forward swipe must stay the same gesture. On a pager 1000 px wide, the present lines put the finger down at x 900, move 70 px to the left every 20 ms, and lift at x 200 after 220 ms. With a start of 0.9, an end of 0.2 and 20 ms, the helper computes a step of a tenth of minus 700 px, so minus 70 px, reaches x 200 on the tenth move, and lifts one interval later at 11 times 20, again 220 ms. Apart from float rounding nothing differs.

With the ends swapped, the same pager sees the finger go down at x 200 and lift at x 900. After a forward swipe has brought the pager to item 1, this has to bring it back to item 0 and the mark with it. It is a separate case because code that only ever moves the mark forward can pass the forward swipe. The return is polled, as the forward one is, and the second row gets its own explicit check for being unmarked.

The drag that turns no page has two forms. The first is a full-length drag to the right on the first page, where nothing lies before it. The second is a short one: from 0.6 to 0.4 of the width at 100 ms per move, which on 1000 px is 200 px over a second. That should be too little to turn the page by distance and too slow to count as a fling under ViewPager's usual rules. The slow pace is the reason the helper takes a time at all, since 20 ms moves could turn even a short drag into a fling on a dense screen.

A case in which nothing should change has no condition to poll for. Checking right after the finger lifts could miss a page change that arrives late. I use an always-true Host.waitFor between the gesture and the checks; it probably lets pending work on the main thread run, though how much it runs still has to be checked against Host. Even if it does less than I hope, the checks after it are still valid, only less likely to catch a late change.

I considered putting all the swipes into the existing test instead. Then a failure on the way back would hide behind the name of the forward case, and the cases that turn no page would depend on a pager already moved about. Separate tests each begin from a fresh lobby on its first page, at the price of repeating a few lines of setup, which is how the tests here are already written.

What has to hold in the end is simple to state: after a tap, a dialog choice, a swipe forward or a swipe back, exactly one of the shown categories carries the mark, and it is the one whose page is current. After a drag that goes nowhere, the current item is still 0 and the first title is still the only one marked. The failure messages should name the title involved, because a bare assertion error does not say which row was wrong. The opening comment also gets a short mention of the two helpers, so that a reader knows where gestures and marks are handled.

@@ -5,7 +5,7 @@
  * lobby_bt_view_pager. currentPage picks the page fragment for the pager's current item, and
  * listTexts scrolls its column_recycler_view to gather every text. Tests choose a category through
  * the column, DialogCategoryMore, or a synthetic swipe, then check which games and which selection
- * mark show.
+ * mark show. swipe drags the pager either way, and assertOnlyMarked holds the column to one mark.
  */
 package com.teldavex.muyao.module.lobby;
 
@@ -54,6 +54,7 @@
         // listTexts scrolls through the whole list, so this checks 星河传说 is absent from the page,
         // not just off screen.
         assertFalse(listTexts(lobby).contains("星河传说"));
+        assertOnlyMarked(lobby, "动作");
     }
 
     @Test
@@ -73,6 +74,8 @@
         // Choosing the subcategory 仙侠 must switch the lobby to its parent 角色扮演 page.
         Host.waitFor("the 角色扮演 page", () -> listTexts(lobby).contains("星河传说"));
         assertFalse(listTexts(lobby).contains("三国志·谋定"));
+        // The column marks the parent whose page is shown, in place of 动作.
+        assertOnlyMarked(lobby, "角色扮演");
     }
 
     @Test
@@ -85,23 +88,58 @@
         // categories come in.
         String first = pages.getAdapter().getPageTitle(0).toString();
         String second = pages.getAdapter().getPageTitle(1).toString();
-        assertTrue(marked(column, first));
+        assertOnlyMarked(lobby, first);
 
         // A finger drags the pages from right to left across most of their width.
-        long t = SystemClock.uptimeMillis();
-        // For a pager 1000 px wide, the finger goes down at x 900 and moves 70 px every 20 ms for
-        // ten moves, reaching x 200. It lifts there at 220 ms, a 700 px leftward drag.
-        float y = pages.getHeight() / 2f, x = pages.getWidth() * 0.9f, step = pages.getWidth() * 0.07f;
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
+        swipe(pages, 0.9f, 0.2f, 20);
         // The pager settles on item 1 asynchronously, so its current item is polled.
         Host.waitFor("the second page", () -> pages.getCurrentItem() == 1);
 
-        assertTrue(marked(column, second));
+        assertOnlyMarked(lobby, second);
+        // Asked by name as well, so the first row must still be there, without its mark.
         assertFalse(marked(column, first));
+    }
+
+    @Test
+    public void swipingBackMovesTheTabHighlightBack() {
+        LobbyFragment lobby = startLobby();
+        View column = lobby.requireView().findViewById(R.id.lobby_bt_tab_layout);
+        ViewPager pages = lobby.requireView().findViewById(R.id.lobby_bt_view_pager);
+        Host.waitFor("the categories", () -> Host.visibleTexts(column).contains("动作"));
+        String first = pages.getAdapter().getPageTitle(0).toString();
+        String second = pages.getAdapter().getPageTitle(1).toString();
+        swipe(pages, 0.9f, 0.2f, 20);
+        Host.waitFor("the second page", () -> pages.getCurrentItem() == 1);
+        assertOnlyMarked(lobby, second);
+
+        // The same drag the other way, from left to right.
+        swipe(pages, 0.2f, 0.9f, 20);
+        Host.waitFor("the first page again", () -> pages.getCurrentItem() == 0);
+
+        assertOnlyMarked(lobby, first);
+        assertFalse(marked(column, second));
+    }
+
+    @Test
+    public void dragThatTurnsNoPageKeepsTheTabHighlight() {
+        LobbyFragment lobby = startLobby();
+        View column = lobby.requireView().findViewById(R.id.lobby_bt_tab_layout);
+        ViewPager pages = lobby.requireView().findViewById(R.id.lobby_bt_view_pager);
+        Host.waitFor("the categories", () -> Host.visibleTexts(column).contains("动作"));
+        String first = pages.getAdapter().getPageTitle(0).toString();
+
+        // No page lies before the first one, so a long drag to the right leads nowhere.
+        swipe(pages, 0.2f, 0.9f, 20);
+        // An always-true wait, since there is no change to poll for.
+        Host.waitFor("the pages at rest", () -> true);
+        assertTrue(pages.getCurrentItem() == 0);
+        assertOnlyMarked(lobby, first);
+
+        // A fifth of the width is too short to turn the page, and the slow pace makes it no fling.
+        swipe(pages, 0.6f, 0.4f, 100);
+        Host.waitFor("the pages at rest", () -> true);
+        assertTrue(pages.getCurrentItem() == 0);
+        assertOnlyMarked(lobby, first);
     }
 
     /** Whether the category's row shows the selection mark. */
@@ -109,6 +147,35 @@
         // Host.control finds the category row by its title; the row's item_lobby_check view being
         // VISIBLE is the mark.
         return Host.control(column, title).findViewById(R.id.item_lobby_check).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the category is marked and that no other category shown in the column is. */
+    private static void assertOnlyMarked(LobbyFragment lobby, String title) {
+        View column = lobby.requireView().findViewById(R.id.lobby_bt_tab_layout);
+        ViewPager pages = lobby.requireView().findViewById(R.id.lobby_bt_view_pager);
+        assertTrue(title + " is not marked", marked(column, title));
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            String other = pages.getAdapter().getPageTitle(i).toString();
+            // A long column may not show every row, and a row that is not shown cannot be asked.
+            if (other.equals(title) || !Host.visibleTexts(column).contains(other)) continue;
+            assertFalse(other + " is marked besides " + title, marked(column, other));
+        }
+    }
+
+    /**
+     * Drags a finger over the pager in ten even moves, stepMillis apart. from and to are fractions
+     * of the pager's width, 0 being its left edge.
+     */
+    private static void swipe(ViewPager pages, float from, float to, long stepMillis) {
+        long t = SystemClock.uptimeMillis();
+        // For a pager 1000 px wide, 0.9 to 0.2 at 20 ms puts the finger down at x 900 and moves it
+        // 70 px left every 20 ms, reaching x 200. It lifts there at 220 ms.
+        float y = pages.getHeight() / 2f, x = pages.getWidth() * from, step = pages.getWidth() * (to - from) / 10;
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
     }
 
     private static View currentPage(LobbyFragment lobby) {
